The loop in ViewPagerTitle's setup is hard to follow. It builds each title view and wires its click handler inline, and it repeats the spacer construction inside and after the loop. Setup should read as a short outline of the row: a spacer, then a title, repeated, then a closing spacer. The layout, styling and click behaviour must stay exactly as they are, for all four setup names.

Right now setup does everything inside one for loop. It copies the loop counter into a final local, creates a TextView, sets text, gravity and size, and attaches an anonymous OnClickListener that calls viewPager.setCurrentItem(index). Then it adds a weighted spacer and the title and records the title in textViews. After the loop, the identical spacer line, addView(new View(getContext()), new LayoutParams(0, 0, 1)), appears a second time. The point of the method, alternating gaps and titles, is buried under view construction. The duplicated spacer expression is also the kind of thing that drifts if someone later changes one copy and not the other.

I plan to pull out two private helpers. One adds a spacer. The other builds a single styled, clickable title for a given text and index. The loop then shows only the layout decision: spacer, title with its WRAP_CONTENT/MATCH_PARENT params, record it, and one closing spacer. I keep the title's LayoutParams in the loop rather than inside the title helper, because the comment about WRAP_CONTENT belongs next to the spacer comment that explains the n + 1 gaps. Both describe how the row shares its width. I considered replacing the per-title anonymous listeners with one shared listener that looks up textViews.indexOf(v). I rejected it because it swaps a captured int for a list search and changes more than the task needs. The index becomes a final parameter of the title helper, which serves the same purpose the final local did, so the comment about copying into a final local is rewritten to match.

Nothing callers rely on moves. setup keeps its signature, and bindViewPager, setTitles and initData still just delegate to it. The order of children is unchanged. The only reordering is that a title's TextView is now constructed after its preceding spacer is added rather than before, and constructing a view has no effect on the parent. The click handler still reads the viewPager field at click time. So after a second setup, a click still goes to the newest pager, and the existing comment about that stays with the listener. textViews still holds the titles in index order, so getTextView().get(2) in a caller that passes three or more titles returns the same view.

Take titles {"A", "B", "C"} as an example. Today the row ends up with seven children: spacer, A, spacer, B, spacer, C, spacer. textViews holds A, B, C, and tapping B calls setCurrentItem(1). With the helpers the children, the list and the tap result are exactly the same. With an empty titles array, the loop body never runs and the single trailing spacer is added, as before.

A test should inflate the view with three titles and check the child count of seven. It should check that children 1, 3 and 5 are the TextViews returned by getTextView, and that their text size and gravity are as before. Performing a click on the second title should leave the pager on item 1.

@@ -53,29 +53,16 @@
         }
         viewPager = pager;
         for (int i = 0; i < titles.length; i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int index = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(titles[i]);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time, so a click goes to the pager of the latest
-                    // setup.
-                    viewPager.setCurrentItem(index);
-                }
-            });
             // A zero-width spacer with weight 1 comes before each title; with the trailing one
             // below there are n + 1 equal gaps, e.g. three titles get four gaps sharing the
             // leftover width.
-            addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            addSpacer();
+            TextView textView = createTitle(titles[i], i);
             // WRAP_CONTENT keeps each title as wide as its text; only the spacers stretch.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             textViews.add(textView);
         }
-        addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        addSpacer();
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,6 +93,27 @@
         return textViews;
     }
 
+    private void addSpacer() {
+        addView(new View(getContext()), new LayoutParams(0, 0, 1));
+    }
+
+    // The index is a final parameter so each click listener keeps its own index.
+    private TextView createTitle(String title, final int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so a click goes to the pager of the latest
+                // setup.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return textView;
+    }
+
     private void select(int position) {
         for (int i = 0; i < textViews.size(); i++) {
             // The current title is green and every other grey; a position outside the list
